The case-history picker forgets every choice whenever its list reloads. It reloads on each resume, so a user who ticks a few histories, taps "add" to create a new one and comes back finds every box cleared. It also always opens with nothing ticked, so reopening the picker means choosing everything again.

The picker should accept the histories already chosen through the optional "cases" extra of the launching intent, which is the same key and shape it returns. Those rows should open ticked, and ticks should survive a reload. The only selections dropped should be histories that are no longer in the list. Callers that pass no "cases" extra should behave as they do today.

The selection state lives in two places. The activity's `cases` list holds the `CaseHistory` objects that `onConfirmClick` returns as the "cases" extra. Each adapter also holds a `checkList` of booleans, one per row, which `getView` uses to restore the checkbox of a recycled row. `onCheckedChanged` keeps the two in step: checking a row appends a new `CaseHistory`, and unchecking it removes every entry whose id matches that row's HISTORYID.

`onResume` refetches the histories on every resume, and each successful result does the same thing. It replaces `list` and calls `cases.clear()`. Then it builds a fresh `MyAdapter`, whose constructor sets every `checkList` entry to false. That clear is deliberate: the comment there says it keeps `cases` consistent with the new adapter, whose boxes all start unchecked. The cost is that returning from `ActivityCaseHistoryEditActivity` wipes whatever the user had ticked. `onAddNewClick` relies on exactly that resume to show the new history, so the common "tick two, add a third" path loses the first two ticks.

The second gap is on the way in. `getNativeData` reads only the patient id, name and sex under "1005", "1006" and "1007". The screen already returns its result as a serializable `ArrayList<CaseHistory>` under "cases", yet it ignores a list in that shape when one is handed to it. A caller that wants the user to adjust an earlier choice has no way to show it.

I want to fix both with one idea: `cases` becomes the source of truth for what is ticked, and each new adapter derives its initial `checkList` from it. The `MyAdapter` constructor already loops over the rows to fill `checkList`. Instead of writing false, it marks a row true when that row's HISTORYID matches the id of some entry in `cases`. `getView` then shows those boxes checked through the code that is already there. `getView` detaches the listener before calling `setChecked`, so restoring the state does not fire `onCheckedChanged`, and no duplicate entries get appended.

I could instead save the old adapter's `checkList` and copy it across by position. But positions are exactly what a reload changes: a newly added history can shift every row. Matching by HISTORYID is stable, and it is the same key `onCheckedChanged` already uses for removal. Keeping the selection in `cases` alone also keeps a single owner, rather than adding a third structure such as the unused `ids` plumbing.

Not every saved selection may survive a refetch. If a history was deleted on the edit screen, or the caller passed an id that this patient does not have, `cases` would still hold it. No row would show it ticked, yet confirm would return it, which breaks the rule the field's comment states: `cases` must match the checked boxes. So where `onResume` used to clear the list, it now prunes it. It walks `cases` backwards and drops every entry whose id is not the HISTORYID of some row in the fresh list. The walk goes backwards for the same reason the existing removal loop does: a removal must not shift entries still to be checked.

The id comparison needs care. The rows store HISTORYID as an Object, which the existing code casts to Integer. I don't want to assume whether `CaseHistory.getHistoryId()` returns a primitive or a boxed value. Comparing two boxed Integers with `==` would compare references, and unboxing a null would throw. So the new helpers first check that the row value is an `Integer`, then call `equals` on it with `getHistoryId()` as the argument. That compiles whether the getter returns `int` (autoboxed) or `Integer`. It returns false rather than throwing for a null id, so entries from the intent with no id are quietly pruned on the first load. A row whose HISTORYID is not an Integer simply starts unchecked in the constructor instead of throwing there. Checking such a row still fails in `onCheckedChanged` exactly as it does now, and I leave that behaviour alone.

Reading the extra in `getNativeData` goes through `getSerializable("cases")`. I accept anything that is a `List` and copy only the elements that are `CaseHistory`, so a malformed extra degrades to an empty selection rather than a ClassCastException. I keep the caller's objects as they are, including the disease names they carry, since confirm hands back what it was given when the user changes nothing. Duplicates in the incoming list are kept. They tick the same row, and unchecking that row already removes every entry with its id.

The two current callers are `BuyLineActivity` and `ActivityFreeClinicRequest`. Both build the intent with only the patient extras, as far as I can tell, so `getSerializable` returns null for them and `cases` stays empty until the first fetch. For them, the only visible difference is the resume case: ticks now survive a return from the edit screen. That is the behaviour the task asks for. Every caller still gets a "cases" extra with `RESULT_OK` on confirm and nothing on cancel.

A failed fetch leaves everything untouched, as before. The NetError branch only shows the toast. If the very first fetch fails, no adapter is installed and confirm returns the preselected list unchanged. That is the honest answer, because the user has not deselected anything.

Take an example. The intent carries `cases` with id 7, and the fetch returns rows with HISTORYID 7 and 9. Today `cases` is cleared to empty, both boxes show unchecked, and an immediate confirm returns an empty list. With the new lines, pruning keeps id 7 because a row lists it, `checkList` becomes true for the first row and false for the second, and confirm returns the id 7 entry.

Now the edit-screen case. The user has ticked rows 7 and 9, so `cases` holds both, adds history 12, and comes back. The refetch returns 7, 9 and 12. Today `cases` is emptied and all three rows are unchecked. With the new lines, `cases` still holds 7 and 9, rows 7 and 9 show ticked, and row 12 is unticked. If history 9 had been deleted instead, it would be pruned, and `cases` would hold only 7.

Several comments become false and need mending: the one in `onResume` saying each new adapter drops earlier check states, the one above the clear, the `cases` field doc, the `MyAdapter` doc and the Chinese comment in the constructor saying every box starts unchecked. The `onConfirmClick` comment gains a note that preselected histories count as checked. The only new import is `java.io.Serializable`.

A test should open the screen with a "cases" extra holding ids 7 and 99 against a fetch returning 7 and 9. Row 7 should be checked, row 9 unchecked, and confirm should return exactly id 7. A second test should tick a row, resume with a list that still contains it, and check that the box stays ticked and confirm still returns it. A third should open without the extra and check that behaviour matches today's.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,9 @@
 	private String sex = "";
 	/**
 	 * Holds the selected histories; the adapter writes to it directly and onConfirmClick returns
-	 * it, so it must match the checked boxes.
+	 * it, so it must match the checked boxes. It starts from the optional "cases" extra of the
+	 * launching intent and survives refetches, losing only entries whose history is no longer
+	 * listed; each new adapter checks the rows whose HISTORYID it contains.
 	 */
 	private ArrayList<CaseHistory> cases = new ArrayList<CaseHistory>();
 
@@ -95,6 +98,17 @@
 			patientId = mIntent.getExtras().getString("1005");
 			patientName = mIntent.getExtras().getString("1006");
 			sex = mIntent.getExtras().getString("1007");
+			// Histories chosen earlier may come back in under the same "cases" key this screen
+			// returns; their rows open checked. Anything that is not a CaseHistory is ignored.
+			Serializable selected = mIntent.getExtras().getSerializable("cases");
+			if (selected instanceof List) {
+				cases.clear();
+				for (Object item : (List<?>) selected) {
+					if (item instanceof CaseHistory) {
+						cases.add((CaseHistory) item);
+					}
+				}
+			}
 		}
 
 	}
@@ -103,7 +117,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on each resume, including the return from the edit screen, so newly added histories
-		// appear; each result installs a new adapter, which drops earlier check states.
+		// appear; each result installs a new adapter, which re-checks the rows whose histories are
+		// still in cases.
 		AccountDaoNet.getHomeMemberCaseHistory(String.valueOf(patientId),
 				new HttpReturnImp() {
 
@@ -116,9 +131,10 @@
 								// A result that is neither a NetError nor a List leaves the
 								// previous list and adapter in place.
 								list = (List<Map>) t;
-								// Clearing the selection keeps cases consistent with the new
-								// adapter, whose boxes all start unchecked.
-								cases.clear();
+								// Dropping selections whose history is no longer listed keeps
+								// cases consistent with the new adapter, which starts with the
+								// remaining ones checked.
+								retainListedCases(list);
 								adapter = new MyAdapter(list,
 										ChooseCaseHistoryActivity.this);
 								mListView.setAdapter(adapter);
@@ -146,6 +162,7 @@
 	@OnClick(R.id.tv_ok)
 	public void onConfirmClick(View view) {
 		// If nothing was checked, the caller still receives a "cases" extra, just an empty list.
+		// Histories preselected through the launching intent count as checked until unchecked.
 		Intent mIntent = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("cases", cases);
@@ -186,9 +203,47 @@
 	}
 
 	/**
-	 * Keeps one boolean per row in checkList, sized when the adapter is built, so the row count
-	 * must not change for the adapter's lifetime. Each toggle updates both checkList and the
-	 * activity's cases list.
+	 * Tells whether cases holds an entry with the given history id.
+	 * 
+	 * @param historyId
+	 */
+	private boolean isCaseSelected(Integer historyId) {
+		for (CaseHistory history : cases) {
+			if (historyId.equals(history.getHistoryId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from cases every entry whose id is not the HISTORYID of some row, so a history that
+	 * is gone cannot be returned without a checked box. Scans backwards so a removal does not
+	 * shift entries still to be checked.
+	 * 
+	 * @param rows
+	 */
+	private void retainListedCases(List<Map> rows) {
+		for (int i = cases.size() - 1; i >= 0; i--) {
+			boolean listed = false;
+			for (Map row : rows) {
+				Object historyId = row.get("HISTORYID");
+				if (historyId instanceof Integer
+						&& historyId.equals(cases.get(i).getHistoryId())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				cases.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps one boolean per row in checkList, sized when the adapter is built and initialised from
+	 * the ids already in cases, so the row count must not change for the adapter's lifetime. Each
+	 * toggle updates both checkList and the activity's cases list.
 	 */
 	class MyAdapter extends BaseAdapter implements
 			CompoundButton.OnCheckedChangeListener {
@@ -206,9 +261,13 @@
 			this.size = list.size();
 			LogUtils.e("size = " + size);
 			checkList = new boolean[size];
-			// 初始状态下所有CheckBox都设置成没选中
-			for (int i = 0; i < size; i++)
-				checkList[i] = false;
+			// A row starts checked when its HISTORYID is already in cases; every other row, and
+			// any row whose HISTORYID is not an Integer, starts unchecked.
+			for (int i = 0; i < size; i++) {
+				Object historyId = list.get(i).get("HISTORYID");
+				checkList[i] = historyId instanceof Integer
+						&& isCaseSelected((Integer) historyId);
+			}
 		}
 
 		public void setonItemClickImp(onItemClickImp mClickImp) {
